The date picker has only one kind of limit today: the boolean flag that blocks dates before today. Several screens pick a date in pairs: a course start and end, or a from and to date for an export. Nothing stops the user from choosing an end date earlier than the start date, or a from date later than the to date, so contradictory ranges get written into the form. When the picker opens on construction, it should optionally take the date already shown in a companion field as its earliest or latest selectable day. Every existing way of opening the picker should behave exactly as before.

When the picker is constructed, `showDatePickerDialog` runs at once. It builds a bare `DatePicker` and, when `isBday` is set, calls `setMinDate` with today at 00:00:00. It then preselects whatever dd/MM/yyyy text `mTextView` already holds and wraps the picker in an `AlertDialog`. The only range control is that one flag, and it always means "not before today". The picker knows nothing about any other field on the screen.

The program's callers show where this falls short. The medicine screens open one picker for `mTextViewStartCourseDate` and another for `mTextViewEndCourseDate`. The export screens do the same for `mTextViewFromDate` and `mTextViewToDate`. Each picker is built with only its own text view, so an end date can be set before the start date and nothing in the picker prevents it. The fix belongs in this class, because the class already reads dd/MM/yyyy text out of a view to preselect a date. It can read a companion view the same way and turn that date into a limit.

I want to add one more constructor. It takes the target view, a view whose date becomes the lower bound, a view whose date becomes the upper bound, the activity and the existing flag. Either companion may be null. The three existing constructors stay as they are, so every current call compiles and behaves the same. The new constructor has five arguments, so it does not collide with the four-argument one that takes an age view. Like the others, it stores its fields before calling `showDatePickerDialog`, because that method reads them right away.

Reading a date out of a view is now needed three times: for the preselect and for each bound. So I am pulling the parsing into a private helper. It takes a `TextView` and returns a `Calendar` at midnight, or null when the view is null, when the view still shows the `R.string.lbl_date` placeholder, or when the text does not parse. The parsing is the same split on "/" with `Integer.parseInt` on each part and one subtracted from the month. Failures still go through `e.printStackTrace()` inside a try, as the current preselect block does. The helper clears the calendar before setting the date, so hours, minutes, seconds and milliseconds are all zero.

With that helper, the preselect becomes three lines that call `mDatePicker.init` with the year, month and day read back from the returned calendar. For "09/03/2024" the old code calls `init(2024, 2, 9, null)` and so does the new one. The outcome is the same even for an out-of-range day such as "31/02/2024". The old code passes day 31 of month 1 straight to the picker. The new code lets the lenient `Calendar` roll it to 2 March first. Either way, the picker should land on 2 March, since it probably normalises the date through a lenient calendar internally as well.

For the lower bound, two sources can now apply together: the `isBday` flag with today at midnight, and the companion "from" view. I considered letting the companion simply replace the flag. But a caller might pass both, for example an expiry date that must be in the future and after some other date. The honest rule is that the later of the two limits wins. I track that with a `long` plus a boolean `hasMinDate`, not a sentinel like -1, because -1 milliseconds is a real instant at the end of 1969. A date before 1970 would then compare wrongly against the sentinel. `setMinDate` is called once, and only when some lower limit exists. With the flag off and no companion view, nothing is called, exactly as now.

The upper bound comes from the companion "to" view. `setMaxDate` takes an instant, so I push the parsed calendar to 23:59:59 before passing it. Otherwise the limit would sit at midnight at the start of that day. The day itself is probably still selectable at midnight, but setting the end of the day makes the intent explicit and avoids depending on how the picker compares instants.

One case needs care: the limits can contradict each other. If the start field says 10/03/2024 and the end field says 05/03/2024, the lower limit would come after the upper one. Handing the picker a maximum before its minimum would leave its spinners with an empty range, which at best is confusing. So the maximum is applied only when no lower limit exists, or when it is not before that limit. In that contradictory case the user can still move forward from the lower bound and fix the range, rather than being stuck. The same rule covers `isBday` together with a "to" date in the past: today's lower limit stands and the upper limit is dropped.

Order inside `showDatePickerDialog` matters. The current code already sets the minimum before calling `init`, and I keep that shape: both limits are applied first, then the preselect runs. The picker's `init` probably clamps a date outside its range to the nearest limit. So a preselected end date that now falls before a newly chosen start date shows up as the start date, not as an impossible value.

Take an example with the new constructor: target `mTextViewEndCourseDate`, lower view `mTextViewStartCourseDate` showing "10/03/2024", upper view null, flag false. The current code, called with only the target, lets the user pick 1 March 2024 and writes "01/03/2024". With the new lines, `hasMinDate` becomes true with 10 March 2024 at midnight. The picker cannot go below that, so the earliest value the OK handler can write is "10/03/2024". If the start view still shows the placeholder, the helper returns null, no limit is set, and the picker behaves as it does today.

A second example mirrors the first: target `mTextViewFromDate`, upper view `mTextViewToDate` showing "20/04/2024", no lower view, flag false. `setMaxDate` receives 20 April 2024 at 23:59:59, and the picker stops at that day. If the flag were true and today were after 20 April, the lower limit of today would exceed the upper one, so the maximum would be skipped.

The OK handler does not change. It still formats through `getDateInFormate`, still tries to write the age into `mTextViewAge`, and still calls the interface if present. The `InterfaceDatePicker` constructor leaves both companion fields null, so its path is untouched. The `onCreateDialog` and `onDateSet` path also stays as it is. It only runs when the fragment is shown through a `FragmentManager`, and it does not honour `isBday` either. So the task is scoped to the dialog that opens on construction. The comment above the `isBday` block still holds for the flag on its own. I add comments around the new limits, and a sentence in the header comment describing the new constructor.

Tests should pin down a few cases. A lower companion date becomes the picker's minimum, and the later of it and today wins when the flag is set. An upper companion date becomes the maximum at the end of its day. Contradictory limits leave only the minimum in place. A companion still showing the placeholder, or holding unparseable text, imposes nothing. A preselected date outside the limits ends up clamped inside them. Finally, the existing three-argument and four-argument constructors must still produce a picker with no maximum and with a minimum only under the flag.

@@ -5,7 +5,9 @@
  * creating an instance is enough to show the picker. The OK handler reads the picker, formats
  * through getDateInFormate and computes the age through getAge. The DialogFragment path,
  * onCreateDialog with onDateSet, runs only if the fragment is also shown through a
- * FragmentManager, and then writes to mTextView.
+ * FragmentManager, and then writes to mTextView. A fifth constructor also takes two companion text
+ * views whose dd/MM/yyyy dates, when present, become the earliest and latest selectable days, so a
+ * start/end or from/to pair cannot be picked in the wrong order.
  */
 package personal.medication.diary.android.utilities;
 
@@ -42,6 +44,11 @@
 	
 	InterfaceDatePicker mInterfaceDatePicker;
 	
+	// Optional companions holding dd/MM/yyyy dates that bound the selection: the picker cannot go
+	// before the date in mTextViewMinDate or after the one in mTextViewMaxDate. Either may be null.
+	TextView mTextViewMinDate;
+	TextView mTextViewMaxDate;
+	
 	public CustomDatePickerFragment(TextView mTextView, Activity mActivity, boolean isBdaysDate ) 
 	{
 		this.mTextView = mTextView;
@@ -55,6 +62,17 @@
 	{
 		this.mTextView = mTextView;
 		this.mTextViewAge = mTextViewAge;
+		this.isBday = isBdaysDate;
+		this.isClick = false;
+		this.mActivity = mActivity;
+		showDatePickerDialog();
+	}
+
+	public CustomDatePickerFragment(TextView mTextView, TextView mTextViewMinDate, TextView mTextViewMaxDate, Activity mActivity, boolean isBdaysDate ) 
+	{
+		this.mTextView = mTextView;
+		this.mTextViewMinDate = mTextViewMinDate;
+		this.mTextViewMaxDate = mTextViewMaxDate;
 		this.isBday = isBdaysDate;
 		this.isClick = false;
 		this.mActivity = mActivity;
@@ -104,6 +122,34 @@
 		return strCurrentDate;
 	}
 	
+	// Reads a dd/MM/yyyy date from the given view and returns it at 00:00:00, or null when the view
+	// is missing, still shows the R.string.lbl_date placeholder or holds text that does not parse.
+	private Calendar getDisplayedDate(TextView textView)
+	{
+		if (textView == null)
+			return null;
+		
+		String text = textView.getText().toString().trim();
+		try
+		{
+			if (text.equalsIgnoreCase(mActivity.getString(R.string.lbl_date)))
+				return null;
+			
+			String[] arr = text.split("/");
+			int day = Integer.parseInt(arr[0]);
+			int month = Integer.parseInt(arr[1]) - 1;
+			int year = Integer.parseInt(arr[2]);
+			Calendar date = Calendar.getInstance();
+			date.clear();
+			date.set(year, month, day);
+			return date;
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 
 	@SuppressLint("NewApi")
 	public void showDatePickerDialog()
@@ -117,30 +163,44 @@
 		
 		// With this flag the earliest selectable date is today at 00:00:00, so past dates cannot
 		// be picked.
+		long minDate = 0;
+		boolean hasMinDate = false;
 		if (isBday)
-			mDatePicker.setMinDate(calendar.getTimeInMillis());
-		
-		if (mTextView != null)
-		{
-			String currentDate = mTextView.getText().toString().trim();
-			try
-			{
-				// preselect the date already shown in the text view (dd/MM/yyyy)
-				if (!currentDate.equalsIgnoreCase(mActivity.getString(R.string.lbl_date)))
-				{
-					String[] arr = currentDate.split("/");
-					int day = Integer.parseInt(arr[0]);
-					int month = Integer.parseInt(arr[1]) - 1;
-					int year = Integer.parseInt(arr[2]);
-					mDatePicker.init(year, month, day, null);
-				}
-			}catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			
-			
-		}
+		{
+			minDate = calendar.getTimeInMillis();
+			hasMinDate = true;
+		}
+		
+		// A date in the companion "from" view also bounds the selection from below; the later of
+		// the two limits wins.
+		Calendar lowerLimit = getDisplayedDate(mTextViewMinDate);
+		if (lowerLimit != null && (!hasMinDate || lowerLimit.getTimeInMillis() > minDate))
+		{
+			minDate = lowerLimit.getTimeInMillis();
+			hasMinDate = true;
+		}
+		
+		if (hasMinDate)
+			mDatePicker.setMinDate(minDate);
+		
+		// A date in the companion "to" view becomes the upper limit, taken at 23:59:59 so that day
+		// itself stays selectable. It is ignored when it lies before the lower limit, so the user
+		// can still move forward and correct a range that is in the wrong order.
+		Calendar upperLimit = getDisplayedDate(mTextViewMaxDate);
+		if (upperLimit != null)
+		{
+			upperLimit.set(Calendar.HOUR_OF_DAY, 23);
+			upperLimit.set(Calendar.MINUTE, 59);
+			upperLimit.set(Calendar.SECOND, 59);
+			if (!hasMinDate || upperLimit.getTimeInMillis() >= minDate)
+				mDatePicker.setMaxDate(upperLimit.getTimeInMillis());
+		}
+		
+		// preselect the date already shown in the text view (dd/MM/yyyy); this comes after the
+		// limits so the picker keeps the preselected date within them.
+		Calendar shownDate = getDisplayedDate(mTextView);
+		if (shownDate != null)
+			mDatePicker.init(shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH), null);
 		
 	    AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(mActivity);
 
